The sum-based number categories can only cap a sum or fix it exactly. An exercise set asked for with under20 therefore also admits trivial problems such as 2+1, and there is no way to ask for sums of at least some value. Please support lower bounds through the tags from5, from10, from20, from5under10, from5under20 and from10under20, with matching int codes. The lower bound is inclusive and the upper exclusive. For subtraction the bound applies to the minuend. These strings currently mean no number filter; every existing tag and code must behave as before.

The sum categories in this class all look in one direction. NUMBER_UNDER_10 is documented as x+x< 10, NUMBER_UNDER_20 as x+x< 20, and the two equal codes pin the sum to 5 or 10. Nothing says "at least". A request for sums below 20 is therefore also a request for sums of 3 or 4, and the caller has no tag that removes them.

That matters for graded exercises. Someone who has mastered sums below 10 should next see sums from 10 to 19, yet the closest existing category mixes the mastered material back in. The carry filter is no real substitute: asking for carry within under20 probably loses problems like 12+3, which belong to the same level but need no carry. The size of the sum and the presence of a carry are separate questions.

The information needed is already in the index. Every threshold has a set of indexes whose sum lies below it, so "at least 10" is whatever remains after the under-10 indexes are removed. A range is one under set kept and a smaller one removed. No new tagging is needed, and selectProblems already narrows a working set with exactly these set operations.

With thresholds at 5, 10 and 20 there are three open lower bounds and three bounded ranges, which makes six categories. I want all six, because leaving one out would be an arbitrary hole that somebody has to discover. I take the codes 11 to 16, which follow directly after NUMBER_UNDER_20 = 10, so no existing constant changes its value.

The alternative that fits the class most literally is a dedicated set per category, filled where the other tags are filled. I decide against it. It would mean twelve more sets across addition and subtraction, more work for TableBuilder, and more fields that have to be carried along when an index is copied. All of that would store facts that follow from sets already present, and the two could drift apart.

Another route is to let the caller make two queries and subtract one list from the other. That pushes set logic onto every caller and depends on how IntTriple compares, which I would have to check. Parsing arbitrary numbers out of a tag is also tempting, but only three thresholds have sets behind them, so a free-form bound would promise more than the index can answer. Fixed tags stay honest about that.

The naming has to make the boundaries clear. The existing under tags exclude their bound, so a label like 10 to 20 would leave people guessing about 20. Combining the words, as in from10under20, reads as 10 included and 20 excluded. It also makes the new ranges line up with the old ones: under10 and from10under20 together cover the same sums as under20, with no overlap between them.

Take addition with 2+1=3, 6+4=10 and 7+5=12, no carry filter, and the tag under20. All three sums are below 20, so all three stay, today and afterwards. With from10under20, today's string switch has no such case and falls back to the unfiltered category, so 2+1 stays too, as would something like 15+9=24. With the new case, the under-20 set drops 15+9, removing the under-10 set drops 2+1, and 6+4 and 7+5 are left.

Subtraction needs the same six cases against its own sets. The comment on the sum-size tags says the tested value there is the minuend, which is the sum of the matching addition. So 12-7=5 belongs to from10under20 because of the 12, and its difference of 5 plays no part. A reader could easily assume the bound applies to the result, so I want that stated next to the constants.

The derivation does rest on one condition: the under sets must be complete. If an index with sum 3 were tagged under 5 but missing from the under-10 set, from10 would wrongly keep it. The documented meaning of the codes implies that the sets are nested, and TableBuilder probably fills them that way, but that still has to be checked. I also want the requirement written beside the sets, since until now a missed tag would only lose a problem, whereas here it would let a wrong one in.

The exact boundaries need care. A sum of 10 is not below 10, so from10 keeps it, and so does from10under20, while from5under10 loses it when the under-10 set is applied. The equal10 category therefore overlaps with from10, which is what an inclusive lower bound means. A sum of 20 is outside from10under20 and inside from20, so neighbouring levels never share a problem and never skip one.

Compatibility is simple on the tag side. The six strings are the only ones whose meaning changes, and today they act as an unrecognised tag, so nobody can be relying on them for a useful filter. Any other unknown tag still lands on the fallback. The same holds for the codes: 11 to 16 match no number case today. TableBuilder creates its ProblemIndex with the no-argument constructor, and nothing about construction changes.

A test should build a small index with sums 3, 4, 5, 9, 10, 12, 19, 20 and 24, tag it according to the documented meanings, and check each new tag for both + and -. The values at 5, 10 and 20 matter most, because an off-by-one would show up there. I would compare sets of problems and leave their order out of it. The file header says the starting sets are filled only in copy(), so the test has to query a copy, and I would take a fresh one per query so that no case depends on an earlier selection.

Two further checks are worth having. One combines from10under20 with the carry filter, to show that the lower bound intersects with it just as the existing categories do. The other asserts that under10 and from10under20 are disjoint and that their union equals under20, for both operations. That property fails if a case uses the set of the wrong threshold, which is the likeliest slip in two blocks that look this much alike, but not if it mixes an addition set into the subtraction branch, since the add and sub variants hold the same indexes.

@@ -5,7 +5,8 @@
  * index set first by carry and then by one number category; collectByIndexes then maps the
  * remaining indexes back to triples. addAll and subtractAll are filled only in copy(), so
  * selection on an instance that never had them filled starts from an empty set and returns an
- * empty list.
+ * empty list. The sum categories bound the sum from above, from below or on both sides; lower
+ * bounds have no tag sets of their own and are derived from the "under" sets.
  */
 package com.obmebex.lib.assessment.generator.equation.table;
 
@@ -34,6 +35,14 @@
     final public static int NUMBER_EQUAL_5 = 8; // x+x= 5
     final public static int NUMBER_EQUAL_10 = 9; // x+x= 10
     final public static int NUMBER_UNDER_20 = 10; // x+x< 20
+    // Lower bounds include the bound itself, upper bounds exclude it. For subtraction the bounded
+    // value is the minuend, not the difference.
+    final public static int NUMBER_FROM_5 = 11; // x+x>= 5
+    final public static int NUMBER_FROM_10 = 12; // x+x>= 10
+    final public static int NUMBER_FROM_20 = 13; // x+x>= 20
+    final public static int NUMBER_FROM_5_UNDER_10 = 14; // 5<= x+x< 10
+    final public static int NUMBER_FROM_5_UNDER_20 = 15; // 5<= x+x< 20
+    final public static int NUMBER_FROM_10_UNDER_20 = 16; // 10<= x+x< 20
 
     /**
      * Compute codes; any other value makes selectProblems return null through collectByIndexes.
@@ -77,6 +86,9 @@
     /**
      * Sum-size tags; TableBuilder marks the same indexes in the add and sub variants, and for a
      * subtraction the tested value is the minuend, which is the sum of the matching addition.
+     * The NUMBER_FROM_* categories remove the "under" sets from the selection, so each of those
+     * sets has to hold every index whose sum is below its bound; a missing index would wrongly
+     * count as reaching the bound.
      */
     Set<Integer> addSumUnder5 = new HashSet<>();
     Set<Integer> addSumUnder10 = new HashSet<>();
@@ -192,6 +204,28 @@
                 case NUMBER_EQUAL_10:
                     result.retainAll(addSumIs10);
                     break;
+                // A lower bound drops the indexes tagged as being under that bound.
+                case NUMBER_FROM_5:
+                    result.removeAll(addSumUnder5);
+                    break;
+                case NUMBER_FROM_10:
+                    result.removeAll(addSumUnder10);
+                    break;
+                case NUMBER_FROM_20:
+                    result.removeAll(addSumUnder20);
+                    break;
+                case NUMBER_FROM_5_UNDER_10:
+                    result.retainAll(addSumUnder10);
+                    result.removeAll(addSumUnder5);
+                    break;
+                case NUMBER_FROM_5_UNDER_20:
+                    result.retainAll(addSumUnder20);
+                    result.removeAll(addSumUnder5);
+                    break;
+                case NUMBER_FROM_10_UNDER_20:
+                    result.retainAll(addSumUnder20);
+                    result.removeAll(addSumUnder10);
+                    break;
             }
         } else if (computeType == COMPUTE_SUB) {
             // Same filtering as the addition branch but with the subtraction tag sets; the index
@@ -235,6 +269,28 @@
                     break;
                 case NUMBER_EQUAL_10:
                     result.retainAll(subSumIs10);
+                    break;
+                // Lower bounds on the minuend, derived the same way as for addition.
+                case NUMBER_FROM_5:
+                    result.removeAll(subSumUnder5);
+                    break;
+                case NUMBER_FROM_10:
+                    result.removeAll(subSumUnder10);
+                    break;
+                case NUMBER_FROM_20:
+                    result.removeAll(subSumUnder20);
+                    break;
+                case NUMBER_FROM_5_UNDER_10:
+                    result.retainAll(subSumUnder10);
+                    result.removeAll(subSumUnder5);
+                    break;
+                case NUMBER_FROM_5_UNDER_20:
+                    result.retainAll(subSumUnder20);
+                    result.removeAll(subSumUnder5);
+                    break;
+                case NUMBER_FROM_10_UNDER_20:
+                    result.retainAll(subSumUnder20);
+                    result.removeAll(subSumUnder10);
                     break;
             }
         }
@@ -305,6 +361,25 @@
             case "equal10":
                 numberType = NUMBER_EQUAL_10;
                 break;
+            // "from" includes its bound and "under" excludes it: from5under10 means 5 to 9.
+            case "from5":
+                numberType = NUMBER_FROM_5;
+                break;
+            case "from10":
+                numberType = NUMBER_FROM_10;
+                break;
+            case "from20":
+                numberType = NUMBER_FROM_20;
+                break;
+            case "from5under10":
+                numberType = NUMBER_FROM_5_UNDER_10;
+                break;
+            case "from5under20":
+                numberType = NUMBER_FROM_5_UNDER_20;
+                break;
+            case "from10under20":
+                numberType = NUMBER_FROM_10_UNDER_20;
+                break;
             // Unrecognized number tags fall back to NUMBER_NORMAL, meaning no number filter.
             case "normal":
             default:
